Partner signup always uses the device's first system locale. A screen that already knows which language the partner wants, for example because the app runs in a language other than the phone's, has no way to say so, and the signup goes out with the wrong locale.

Let whoever creates the partner signup injector optionally supply the locale for the signup. It should survive parcelling along with the mobile number. With no locale supplied, or one that names no language, signup should keep following the system locale. Existing code that passes only a mobile number must work unchanged.

The injector is built from a single value, the mobile number, and gathers everything else when the use case is requested. For the locale, that means reading the configuration of Resources.getSystem() and taking entry 0 of its locale list. That source describes the device, not the app and not the person signing up. Nothing in the constructor or in registrationUseCase lets a caller influence it, so a screen with better knowledge of the wanted language has to see it ignored.

One way out would be to read the locale from the context that registrationUseCase already receives, since a context can carry a configuration of its own. I decide against that because it silently changes the result for everyone. On any context whose configuration differs from the system one, a signup that sends the device locale today would start sending another. An explicit optional value leaves the present behaviour alone and makes the difference a choice of the caller.

The value belongs in the constructor, next to the mobile number, and not as an argument of registrationUseCase. The use case is requested through the PartnerSignupInjector interface, so a new argument there would probably touch code elsewhere, and the place that asks for the use case is not necessarily the one that knows the language. The login screen creates the injector with step.mobile and hands it to the intent for the signup activity, which is the natural moment to attach a locale as well. With a null default that call compiles and behaves as before. I also want the one-argument constructor to remain in the bytecode, so that any Java caller keeps working, and JvmOverloads does that.

Because the injector travels in an intent, a constructor value that is not parcelled would be a trap: it would work on the instance the caller made and vanish from the one that is rebuilt. Today writeToParcel writes one string and createFromParcel reads one string. The locale therefore goes second, after the mobile number, and is read back in the same order. Constructor arguments are evaluated left to right, so reading both inline is safe.

For the parcel form I prefer writing the Locale as a serializable over turning it into a language tag. A tag can normalise or drop unusual variants, and then the rebuilt injector would differ slightly from the one sent. Locale is serializable, and the parcel methods accept and return null, which covers the case where none was given without an extra marker. The parcel layout does grow by one value, but parcels are meant for transport and not for storage, and both ends live in this class.

An edge case is a Locale with an empty language, such as Locale.ROOT. Passing that on would give the use case a locale that says nothing about language, which is worse than the system one. I treat it like an absent locale and fall back. The fallback itself stays as it is, including the non-null assertion that throws when the system list is empty. The one difference is that the system list is no longer consulted when a usable locale was supplied, so an empty list cannot fail a signup that does not need it.

Take a phone whose first system locale is en_US. Building the injector with "5550100" alone gives the use case en_US under the present lines, and it still gives en_US afterwards. If the partner wants Polish, the present constructor has no room for that and the use case gets en_US anyway. With "5550100" and Locale("pl", "PL") the new lines give pl_PL, both on the first instance and on one rebuilt from a parcel. With "5550100" and Locale.ROOT the result is en_US again.

Several comments become false with this and need to follow: the header says that only the mobile number is parcelled, the comment on registrationUseCase promises the current system locale, and the two parcel comments speak of a single value. The choice between the two sources is worth a small private function, so that the remark about the throwing assertion sits beside the code it describes and registrationUseCase stays a plain list of arguments.

Tests should pin down the round trip first: write an injector with a locale to a parcel, rewind, read it back, and check that the mobile number and the locale handed to the use case both match. The same round trip without a locale should end at the system locale. A third case with Locale.ROOT guards the fallback. Observing the locale inside the use case probably needs a little support from that class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds partner signup dependencies from a mobile number: a new validator on each call, and a
- * signup use case made from device, app and locale data plus helpers bound to a context. Only the
- * mobile number is parcelled, so an instance rebuilt from a Parcel still builds the same
- * dependencies on demand.
+ * Builds partner signup dependencies from a mobile number and an optional signup locale: a new
+ * validator on each call, and a signup use case made from device, app and locale data plus helpers
+ * bound to a context. Only the mobile number and the signup locale are parcelled, so an instance
+ * rebuilt from a Parcel still builds the same dependencies on demand.
  */
 package com.elvinex.carrier.ui.activities.signup.partner.injector
 
@@ -23,8 +23,16 @@
 import com.elvinex.carrier.utilities.helper.ParseHelper
 import com.elvinex.carrier.utilities.helper.PreferenceHelper
 
-class PartnerSignupInjectorImpl(
-        private val mobile: String
+import java.util.Locale
+
+/**
+ * @param mobile the mobile number of the partner who signs up
+ * @param signupLocale the locale to use for the signup, or null to follow the system locale; a
+ * locale without a language is treated like null
+ */
+class PartnerSignupInjectorImpl @JvmOverloads constructor(
+        private val mobile: String,
+        private val signupLocale: Locale? = null
 ) : PartnerSignupInjector {
 
     override fun mobile() = mobile
@@ -32,14 +40,13 @@
     override fun signUpFormValidator(): PartnerSignupFormValidator = PartnerSignupFormValidatorImpl()
 
     /**
-     * Gathers every argument anew on each call, so the use case gets the current system locale and
-     * the given context, and each helper is a new instance.
+     * Gathers every argument anew on each call, so the use case gets the given context, and each
+     * helper is a new instance. The locale is the signup locale if a usable one was supplied,
+     * otherwise the system locale at the time of the call.
      */
     override fun registrationUseCase(context: Context): SignupPartnerUseCase {
         val salt = listOf("rl23879")
-        // Takes the first system locale; the non-null assertion throws if that list is empty.
-        val locale = ConfigurationCompat
-                .getLocales(Resources.getSystem().configuration)[0]!!
+        val locale = resolveLocale()
         val appVersion = CarrierApplication.Application.VERSION_NAME
         val osType = CarrierApplication.Device.OS.TYPE
         val osVersion = CarrierApplication.Device.OS.VERSION
@@ -63,23 +70,36 @@
         )
     }
 
+    /**
+     * Picks the signup locale if it names a language. Otherwise takes the first system locale; the
+     * non-null assertion throws if that list is empty.
+     */
+    private fun resolveLocale(): Locale =
+            signupLocale?.takeIf { it.language.isNotEmpty() }
+                    ?: ConfigurationCompat
+                            .getLocales(Resources.getSystem().configuration)[0]!!
+
     override fun describeContents() = 0
 
     /**
-     * Writes only the mobile number, so createFromParcel must read fields back in this same order.
+     * Writes the mobile number, then the signup locale, which may be null. createFromParcel must
+     * read fields back in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(mobile)
+        out.writeSerializable(signupLocale)
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerSignupInjectorImpl> {
 
         /**
-         * Reads back the single string; a null value throws instead of building an instance.
+         * Reads back the mobile number, then the signup locale. A null mobile number throws instead
+         * of building an instance; a null locale means that none was supplied.
          */
         override fun createFromParcel(parcel: Parcel) =
                 PartnerSignupInjectorImpl(
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readSerializable() as Locale?
                 )
 
         override fun newArray(size: Int): Array<PartnerSignupInjectorImpl?> = arrayOfNulls(size)
